The form tree offers no way to return to a page the user has just left. Someone who jumps between distant forms has to find the earlier node again by hand, which is tedious once its branch is collapsed.

We want browser-style navigation: Alt+Left returns to the previously opened page, and Alt+Right goes forward again. Other code should be able to trigger both and ask whether they are possible. Opening another page after going back discards the forward pages. Deleted entries are skipped, collapsed branches open as needed, and fifty pages per direction are enough.

The tree reacts to a selection in one direction only. When a node is selected, valueChanged checks that a declaration or document is loaded, takes the last component of the new path as a TreeItemNode and queues a TreeRepaintThread for it. Nothing in that sequence notes which page was open before, so once the next node is selected the earlier position is gone. The class has selectedRow, but that is a single row index that describes the present and says nothing about the past.

This hurts most together with reload, which collapses every row. A page that was open a moment ago then sits inside a closed branch, and the user has to remember which one. The tree is the right place for the cure, because it sees the selections and owns the expansion state needed to bring a hidden node back into view.

I want to keep two lists of tree paths, one for pages behind the current one and one for pages ahead, plus the current page itself. In both lists the nearest page is the last element. A single list with a position index is the obvious alternative, but it becomes awkward when the current page itself disappears from the tree: the index then has to point at something that is not open. With separate lists the current page can simply fail to be carried over, and the neighbours on both sides stay reachable.

I store paths and not row numbers. A row number changes its meaning as soon as a branch above it opens or closes, so a history of rows would lead to the wrong page after the first expand. A path names the nodes themselves and stays correct however the tree is folded.

The recording belongs directly before the page load is queued, not at the top of valueChanged. If no document is loaded, the method returns early and no page is opened, so nothing should enter the history. Sitting next to the load also means that a step back which is refused leaves both lists as they are, since a page leaves its list only at the moment it is recorded as the current one.

Take three selections A, B and C with a document loaded. Today each one queues its page, and after C there is no trace of A or B; Alt+Left does nothing that this class provides. With the history, the pages behind are A and B and the current page is C. Alt+Left selects B, leaving A behind and C ahead. Alt+Right then returns to C, while selecting a new node D from B clears the forward list, leaving A and B behind D.

Going back should run through the ordinary selection path, so that a page opened this way is loaded exactly as one opened by a click. Calling setSelectionPath does that, with one exception: if the path is already selected, no event is fired. This can happen after reload. It takes the selection listener off while it collapses rows, and Swing moves the selection from a hidden child to the collapsed parent. Suppose the user visits group G and then page P beneath it, and reload runs. G is now selected although P was the last page loaded, so a plain selection of G on Alt+Left would change nothing. For that reason the checks and the load move into a method of their own, openPage, which valueChanged calls and which the history step calls directly when the target is already selected.

The highlight needs attention too. The cell renderer compares getSelectedRow with the row it paints, and the mouse click command selects whatever selectedRow holds, so that field must follow a history step. I make the path visible first, because that can shift rows, then read its row number into selectedRow and repaint both the old and the new row. Doing it in the other order would store a number that is already outdated.

Directory entries can be deleted, and their nodes then probably leave the tree while the history still refers to them. Before each step I therefore check every stored path from the root downwards and drop those where a node is no longer among the children of its parent. I compare by identity and walk the children enumeration; asking the model for a child index would make me rely on how each node class implements that lookup. If the nodes are rebuilt as new objects, the old paths fail this check and the history shrinks, which is better than opening a page that no longer belongs to the document.

Dropping a page can leave two equal neighbours. With visits A, B, A and B deleted afterwards, the list behind the current A would hold just A, and Alt+Left would appear to do nothing. The same pass removes a path that equals the next one towards the current page, so in this example the list ends up empty and canGoBack correctly reports false.

Stored paths keep nodes alive, and clearTree exists to let them go. The history therefore has to be emptied there, before the nodes are released. The limit of fifty pages per direction bounds the rest; when a list grows past it, the oldest visit falls out.

For the keys I register the tree itself as listener through registerKeyboardAction, with a command string for each direction. The class already implements ActionListener and tells its sources apart in actionPerformed, where the mouse click also arrives as a command. A pair of small action classes would work as well but would introduce a second style. The binding applies while the tree has the focus, so Alt+Left in a form field keeps its meaning. The new branch looks only at events whose source is the tree, so the button and mouse commands are handled as before.

The tree's selection model is also handed to a node source elsewhere in the program, so selections made from there are probably recorded like clicks. That seems right to me, since the user does see those pages. What still has to be checked is whether loading a page selects a further node by itself, because such a selection would count as a visit of its own and clear the forward list.

Tests should pin down the sequence A, B, C with steps in both directions, the clearing of the forward list by a fresh selection, and the case of G and P after reload. They should also cover a removed node between two visits of the same page, a step into a collapsed branch with selectedRow matching the row of the target, and a refused step without a loaded document leaving canGoBack unchanged. One more case should visit more than fifty-one pages and confirm that exactly fifty steps back are possible.

@@ -5,11 +5,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -21,6 +24,8 @@
 /**
  * FormTree displays the document structure to the user.
  * It uses an ExtTree to provide a Swing look and feel.
+ * The tree remembers the pages the user has visited. Alt+Left returns to
+ * the previous page, Alt+Right goes forward again.
  */
 public class FormsTree extends ExtTree implements ActionListener, TreeSelectionListener {
 
@@ -29,7 +34,26 @@
     final static String addText = Messages.getString("Framework", "FormsTree.AddForm.text");
     final static String deleteText = Messages.getString("Framework", "FormsTree.DeleteForm.text");
 
+    // commands of the key strokes that walk through the visited pages
+    final static String COMMAND_PAGE_BACK = "COMMAND_PAGE_BACK";
+    final static String COMMAND_PAGE_FORWARD = "COMMAND_PAGE_FORWARD";
+
+    // number of visited pages that are kept for each direction
+    final static int MAX_VISITED_PAGES = 50;
+
     int selectedRow = -1;
+
+    // pages before the current one, the nearest page is the last element
+    private final ArrayList<TreePath> backPages = new ArrayList<TreePath>();
+
+    // pages after the current one, the nearest page is the last element
+    private final ArrayList<TreePath> forwardPages = new ArrayList<TreePath>();
+
+    // page that was opened last, null if there is none
+    private TreePath currentPage = null;
+
+    // list the running history step takes its page from, null for any other selection
+    private ArrayList<TreePath> historySource = null;
 
     TreeCellEditorRenderer renderer = null;
 
@@ -50,6 +74,12 @@
         setCellRenderer(renderer);
         setCellEditor(renderer);
         setEditable(true);
+
+        // walk through the visited pages by keyboard
+        registerKeyboardAction(this, COMMAND_PAGE_BACK,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
+        registerKeyboardAction(this, COMMAND_PAGE_FORWARD,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
     }
 
     public void dispose() {
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Collapses all rows of the tree.
+     * Collapses all rows of the tree. The visited pages are kept, their
+     * branches are expanded again when the user returns to them.
      */
     public void reload() {
         removeSelectionListener();
@@ -135,6 +166,8 @@
 
     private void clearTree() {
         NullGroup root = (NullGroup) ((DefaultTreeModel) getModel()).getRoot();
+        // the visited pages must not keep released nodes alive
+        forgetVisitedPages();
         releaseNodes(root);
         root.release();
         ((DefaultTreeModel) getModel()).setRoot(null);
@@ -172,6 +205,14 @@
             return;
         }
 
+        openPage(newPath);
+    }
+
+    /**
+     * Loads the page or node at the end of the given path and remembers
+     * it as visited.
+     */
+    private void openPage(TreePath newPath) {
         // dont do anything if document is not loaded
         if (!AppController.getInstance().hasDeclarationOrDocument()) {
             return;
@@ -186,6 +227,7 @@
         // load corresponding page or node
         TreeItemNode curNode = (TreeItemNode) newPath.getLastPathComponent();
         if (curNode != null) {
+            rememberPage(newPath);
             SwingUtilities.invokeLater(new TreeRepaintThread(curNode));
         }
     }
@@ -281,12 +323,166 @@
             } else if (ftc.getActionType() == 2) {
                 deleteDirectoryEntry(ftc.getStep());
             }
+        } else if (evt.getSource() == this) {
+            // key strokes registered by the tree itself
+            if (COMMAND_PAGE_BACK.equals(evt.getActionCommand())) {
+                goBack();
+            } else if (COMMAND_PAGE_FORWARD.equals(evt.getActionCommand())) {
+                goForward();
+            }
         } else if (evt.getSource() instanceof TreeCellEditorRenderer && evt.getActionCommand().equals("COMMAND_MOUSE_CLICK")) {
             setSelectionRow(selectedRow);
 
             // expand node
             expandRow(selectedRow);
         }
+    }
+
+    /**
+     * Returns true if there is an earlier page to go back to.
+     */
+    public boolean canGoBack() {
+        prunePages(backPages);
+        return !backPages.isEmpty();
+    }
+
+    /**
+     * Returns true if there is a page to go forward to.
+     */
+    public boolean canGoForward() {
+        prunePages(forwardPages);
+        return !forwardPages.isEmpty();
+    }
+
+    /**
+     * Opens the page that was visited before the current one.
+     * Does nothing if there is none.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            stepToPage(backPages);
+        }
+    }
+
+    /**
+     * Opens the page the user has left by going back.
+     * Does nothing if there is none.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            stepToPage(forwardPages);
+        }
+    }
+
+    /**
+     * Opens the nearest page of the given list. The page stays in the list
+     * if it could not be opened.
+     */
+    private void stepToPage(ArrayList<TreePath> source) {
+        historySource = source;
+        try {
+            selectPage(source.get(source.size() - 1));
+        } finally {
+            historySource = null;
+        }
+    }
+
+    /**
+     * Selects the given path, expanding its parents if necessary.
+     */
+    private void selectPage(TreePath path) {
+        // expanding moves rows, so do this before asking for the row
+        makeVisible(path);
+
+        int oldRow = selectedRow;
+        selectedRow = getRowForPath(path);
+        repaintRow(oldRow);
+        repaintRow(selectedRow);
+
+        if (isPathSelected(path)) {
+            // no selection event will be fired
+            openPage(path);
+        } else {
+            setSelectionPath(path);
+        }
+        scrollPathToVisible(path);
+    }
+
+    /**
+     * Makes the given path the current page and moves the page that was
+     * current until now to the list it can be reached from.
+     */
+    private void rememberPage(TreePath path) {
+        if (path.equals(currentPage)) {
+            return;
+        }
+
+        ArrayList<TreePath> target = backPages;
+        if (historySource == null) {
+            // a new page was chosen, there is no way forward any more
+            forwardPages.clear();
+        } else {
+            historySource.remove(historySource.size() - 1);
+            if (historySource == backPages) {
+                target = forwardPages;
+            }
+        }
+
+        if (currentPage != null) {
+            target.add(currentPage);
+        }
+        currentPage = path;
+
+        prunePages(target);
+        if (target.size() > MAX_VISITED_PAGES) {
+            target.remove(0);
+        }
+    }
+
+    /**
+     * Removes all pages that are no longer part of the tree, and those
+     * that equal the next page in direction of the current one.
+     */
+    private void prunePages(ArrayList<TreePath> pages) {
+        TreePath next = currentPage;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            TreePath path = pages.get(i);
+            if (!isInTree(path) || path.equals(next)) {
+                pages.remove(i);
+            } else {
+                next = path;
+            }
+        }
+    }
+
+    /**
+     * Returns true if all nodes of the path are still linked to the root.
+     */
+    private boolean isInTree(TreePath path) {
+        if (path.getPathComponent(0) != getModel().getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (!isChild((TreeNode) path.getPathComponent(i - 1), path.getPathComponent(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChild(TreeNode parent, Object node) {
+        for (Enumeration e = parent.children(); e.hasMoreElements();) {
+            if (e.nextElement() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetVisitedPages() {
+        backPages.clear();
+        forwardPages.clear();
+        currentPage = null;
     }
 
     void forwardEntry(AssistantStep step) {
